Finding the current screen costs more than it should. Every lookup of the top activity tests all tracked activities from the oldest to the newest, although the answer is nearly always the newest. Each resume reorders the tracked activities even when the order is already right. The resume-ad check looks up the visible screen even when no screen is listed as ignored, and a navigation host without children is resolved through a thrown and printed exception. Ad placements use these lookups repeatedly, so please make them cheap, with the same activities, screens and tracking order as today.

The tracked activities live in `mListActivity`, a `MutableSet<Activity>` built with `mutableSetOf()`. It keeps insertion order, so the most recently resumed activity is the last element. Both `getAppCompatActivityOnTop` and `getActivityOnTop` call `findLast` on it. A set is not a `List`, so Kotlin picks the `Iterable` version of `findLast`, which has no way to start at the end. It runs the predicate on every element and remembers the last match. The comment in `getAppCompatActivityOnTop` says that it walks backwards from the most recently resumed activity, but the present call does the opposite.

These lookups matter because they are shared. Banner, interstitial and open-ad code all ask this object for the activity on top, and they do so per placement or per show, not once per process. One scan over a few activities is small, so I do not expect a dramatic gain. Still, the work grows with the depth of the activity stack, while the useful answer sits at one known end. It is cheap to fix in one place, and every caller benefits.

The resume callback has a similar waste. It always calls `remove` and then `add`, so that the activity ends up last. For an activity that is already last, which is the usual case right after creation or when the user returns from the launcher, this unlinks an entry and allocates a new one to reach the same order. A single comparison with the last element is enough to detect that nothing has to move.

The foreground check adds two more costs. `isPreventShowOpenResume` resolves the visible fragment before it looks at `mListClazzIgnoreResumeAds`. If that set is empty, no class can match and the result is always false, so the whole lookup is wasted. In `getVisibleFragment`, a `NavHostFragment` without children makes `fragments[0]` throw. The catch block prints the stack trace, and the host itself is returned afterwards. Building and printing an exception is an expensive way to express an ordinary empty list.

The simplest idea for the activities would be to turn `mListActivity` into a plain `MutableList`. I do not want that, because the property is internal and other code in the module may rely on it being a `MutableSet`, including the rule that adding the same activity twice keeps one entry. Caching the top activity in a field is also tempting, but `isFinishing` can change at any time without a callback here, so a cached answer could go stale. The predicate has to be evaluated on each call.

So I add a small class, `ActivityStack`, that extends `AbstractMutableSet<Activity>` and stores its elements in an `ArrayList`. It is still a `MutableSet`, so existing code that adds, removes or iterates keeps compiling and sees the elements in the same order. On top of that it offers `findTop`, which delegates to the `List` version of `findLast` and therefore starts at the end, and `moveToTop`, which returns at once when the activity is already last.

The set contract needs some care with a list underneath. `add` checks `contains` first and returns false for a duplicate, without changing its position, exactly as a linked set does. Removal comes from the inherited implementation, which goes through the iterator, and the `ArrayList` iterator supports that. Membership tests become linear instead of hashed, which is acceptable because the number of live activities is small. `moveToTop` also adds an activity that is not tracked yet, as the present remove-then-add pair does.

Take three tracked activities in the order A, B, C, all `AppCompatActivity` instances and none finishing. Today `getActivityOnTop` runs its predicate on A, B and C and returns C. With `findTop` it tests only C and returns it. If C is finishing, today's code still tests all three and returns B, while the new code tests C and then B and returns B. If all three are finishing, both versions test all of them and return null, so the worst case is no worse.

For the resume callback, start from the same order. Resuming C today removes and reinserts it, leaving A, B, C, whereas `moveToTop` compares C with the last element and stops. Resuming A gives B, C, A under both versions. I compare by identity in the shortcut, since the question is whether this very instance is already on top. If the instances differ, the ordinary remove and add still run, so the shortcut can never leave a wrong order.

In `getVisibleFragment` I replace the index access with `firstOrNull`. A host whose first child is a home fragment still yields that fragment. A host with no children gives null, control leaves the `if`, and the existing return of the fragment itself applies, as it does today after the catch. The only observable difference is that no stack trace is printed for that case. I keep the `try`, because other failures around the child fragment manager should still be handled the way they are now.

The early return in `isPreventShowOpenResume` goes before the fragment lookup and depends only on the ignore set being empty. In that situation both `contains` checks can only be false, so neither "Prevent Open Resume" message could be logged and the method would return false anyway. As soon as one class is listed, the full path runs as before, including the rule that a visible fragment takes precedence over the activity. I leave the order of the conditions in the foreground observer alone, because changing it could alter which message is logged.

Tests should pin the behaviour rather than the speed. For the tracked activities, they should check that a duplicate `add` returns false and keeps the position, that moving the last element changes nothing, that moving an earlier one puts it last, and that removal works through the inherited method. A predicate that counts its calls can show that `findTop` stops at the first match from the end. For the screen check, I would cover an empty ignore set, a listed child of a `NavHostFragment`, and a listed `NavHostFragment` that has no children.

@@ -93,11 +93,52 @@
     var isUseUnitTest: Boolean = false
         internal set
     /**
-     * mutableSetOf keeps insertion order and ignores duplicates, so an activity is removed and
-     * re-added on resume to move it to the end. findLast therefore returns the most recently
-     * resumed activity that is still alive.
-     */
-    internal val mListActivity: MutableSet<Activity> = mutableSetOf()
+     * Set of activities backed by a list, so the top of the stack can be read without walking
+     * through every tracked activity. Iteration follows insertion order and duplicates are ignored,
+     * as in a linked set. Membership checks are linear, which is fine for the few activities alive
+     * at a time.
+     */
+    internal class ActivityStack : AbstractMutableSet<Activity>() {
+
+        private val items = ArrayList<Activity>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun iterator(): MutableIterator<Activity> = items.iterator()
+
+        override fun add(element: Activity): Boolean {
+            if (items.contains(element)) {
+                return false
+            }
+            return items.add(element)
+        }
+
+        /**
+         * Makes the activity the last element, adding it when it is not tracked yet. Does nothing
+         * when it is already the last one.
+         */
+        fun moveToTop(activity: Activity) {
+            if (items.lastOrNull() === activity) {
+                return
+            }
+            items.remove(activity)
+            items.add(activity)
+        }
+
+        /**
+         * Searches from the last element backwards and stops at the first match.
+         */
+        fun findTop(predicate: (Activity) -> Boolean): Activity? {
+            return items.findLast(predicate)
+        }
+    }
+
+    /**
+     * An activity is moved to the end on resume, so findTop returns the most recently resumed
+     * activity that is still alive.
+     */
+    internal val mListActivity: ActivityStack = ActivityStack()
     /**
      * Matched by exact javaClass equality, so a subclass of a listed screen is not blocked unless
      * it is listed itself.
@@ -186,10 +227,9 @@
 
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
-            // Remove then add moves the activity to the end of the set, keeping the last element
-            // the most recently resumed one.
-            mListActivity.remove(activity)
-            mListActivity.add(activity)
+            // Keeps the last element the most recently resumed one. Usually the activity is
+            // already there and nothing has to move.
+            mListActivity.moveToTop(activity)
         }
     }
 
@@ -335,14 +375,14 @@
     fun getAppCompatActivityOnTop(): AppCompatActivity? {
         // Walks from the most recently resumed activity backwards, skipping finishing ones and any
         // that are not AppCompatActivity.
-        return mListActivity.findLast { // LIFO
+        return mListActivity.findTop { // LIFO
             it is AppCompatActivity && !it.isFinishing
         } as? AppCompatActivity
     }
 
     @JvmStatic
     fun getActivityOnTop(): Activity? {
-        return mListActivity.findLast { // LIFO
+        return mListActivity.findTop { // LIFO
             !it.isFinishing
         }
     }
@@ -362,9 +402,11 @@
                 try {
                     if (fragment is NavHostFragment) {
                         // Uses the NavHostFragment's first child as the current screen. If it has
-                        // no children, the index throws, the exception is printed, and the
-                        // NavHostFragment itself is returned.
-                        return fragment.childFragmentManager.fragments[0]
+                        // no children, the NavHostFragment itself is returned below.
+                        val currentScreen = fragment.childFragmentManager.fragments.firstOrNull()
+                        if (currentScreen != null) {
+                            return currentScreen
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -381,6 +423,11 @@
      * Kiểm tra màn hình đang hiển thị có nằm trong danh sách không show open Resume Ads
      */
     private fun isPreventShowOpenResume(): Boolean {
+        // With no listed screen nothing can match, so the visible screen is not looked up at all.
+        if (mListClazzIgnoreResumeAds.isEmpty()) {
+            return false
+        }
+
         // A visible fragment takes precedence: when one exists, the activity class is not checked
         // even if the activity is listed.
         val visibleFragment = getVisibleFragment()
